Several tests here wait longer than they need to, and leave work running behind them. The star tap test waits for the whole star animation to play out, only to restart it by hand so the tap has something to stop. No test ever takes its activity down, so the dialog and the background load of the animation file run on into later tests. The exit test builds a second activity in the middle of itself. Tests that only need a running animation should stop waiting once it plays. Each test should clean up after itself and own exactly one activity, without losing any check.

The most expensive wait in this class is on the star animation. `awaitAnimationEnd` polls through `await` until `mAnimationView` is no longer `View.VISIBLE`. Its own doc comment says the animation file loads in the background, so that wait first covers the load and then the whole of the playback. For `opensWithStarsWhoseRowReplacesTheAnimationAndClosesWhenRecreated` this is the point: it checks that the view becomes `INVISIBLE` and that `mStarList.get(0)` is visible in its place. It has to see the end.

`tappingAStarSelectsItAndThoseBeforeAndStopsTheAnimation` is different. It calls `awaitAnimationEnd(dialog)`, sets the view back to `VISIBLE`, calls `playAnimation()` and asserts `isAnimating()`. Only then does it tap the third star. So it pays for the full playback and throws the result away, just to get back to a state the dialog already passed through on its way to the end. The state the test needs is "the animation is playing". That holds from the moment the file has loaded and playback has started.

The fix is to wait for that state directly. I am adding a second helper next to `awaitAnimationEnd`. It passes `await` the condition `dialog.mAnimationView.isAnimating()` and throws `InterruptedException` just as its sibling does. The star tap test then stops waiting as soon as playback starts. It asserts the view is `View.VISIBLE` and `isAnimating()` is true, and taps straight away.

Compare the two for the tap test. Today the sequence is: wait for load, wait for the last frame, hide, show again, replay, assert animating, tap. With the change it is: wait for load and start, assert visible and animating, tap. The playback that today runs to its end is cut off by the tap, which is exactly what the test means to show.

Every check after the tap stays as it is. The test still requires that the animation stops and goes `INVISIBLE`. It still requires that stars 0 to 2 are selected and 3 and 4 are not, that `mBtnRate` is enabled with tag 2, and that one child of `mImageSwitcher` shows `R.drawable.ic_rating_3_star`. The `isAnimating()` assertion before the tap also stays.

The tap now also sees the view's visibility before it, which the hand-made restart could not really prove, since it had set that visibility itself.

I considered keeping the restart and simply skipping the end wait, calling `playAnimation()` right after `open()`. That would race the background load: the test might start the view before its composition is set. Worse, the load might later restart the view and hide the effect of the tap. Waiting on `isAnimating()` lets the dialog's own start be the trigger, so the test exercises the real path.

The new wait rests on one premise. Once its file has loaded, the dialog starts the animation by itself, and `isAnimating()` reports that before the last frame. The end wait already implies auto-play, since the view is expected to go from visible to not visible without the test doing anything. I want the premise pinned explicitly rather than only implied.

So `opensWithStarsWhoseRowReplacesTheAnimationAndClosesWhenRecreated` now waits for the running state first and then for the end. That adds no time, because the running state lies on the way to the end. If the dialog ever stopped auto-playing, or the file failed to load, this test would fail there with a clear cause. It would not look like a mysterious hang in the tap test.

The second cost is what each test leaves behind. `setUp` builds and sets up a fresh activity through `Robolectric.buildActivity(...).setup()`, but nothing ever pauses, stops or destroys it. Whatever that activity started keeps going after the test's assertions are done. That probably includes the dialog fragment, the background load of the animation file, the icon decode in the gift test, and a native ad view attached to `mExitLayout`. All of it shares the process with the following tests.

`setUp` already releases the native ad held by the `AdManager` singleton for this reason. The activity itself has no matching release.

An `@After` method that runs `controller.pause().stop().destroy()` closes that gap. It brings down the fragment and whatever is tied to the activity's lifecycle with it. It uses the controller field, so it destroys whichever activity the test ended on. For the recreate test that is the recreated one, because `controller.recreate()` keeps the same controller and `activity` is refreshed from `controller.get()`. Tests that end with a finishing activity are no problem either. `finish()` only marks it, and the controller still drives it through pause, stop and destroy. This needs `org.junit.After` imported beside `Before`.

The third cost is in `exitFinishesAfterTheExitAdWhenOneIsReady`. It runs the no-interstitial case, then calls `setUp()` by hand to build a second activity inside the same test. The first activity, already finishing, is simply dropped with its controller. With a teardown in place this gets worse rather than better: the dropped controller would never be destroyed, and only the second activity would be cleaned up.

I am splitting it into two tests. `exitFinishesAtOnceWithoutAnExitAd` opens the dialog, clicks `R.id.btn_exit`, and asserts that `dialog()` is null and `activity.isFinishing()` is true. `exitFinishesAfterTheExitAdWhenOneIsReady` keeps its name and keeps the interstitial half exactly as it was. It calls `MobileAds.setFillForTest(true)` and `loadInterstitial(activity, 4)`, opens the dialog and clicks exit. It asserts the dialog is gone and the activity not finishing, then finishing after `PromotionUtils.onResume(activity)`.

Each half now gets its fresh activity from the runner's own `setUp`, which is what the manual call was imitating. Each half's activity is also destroyed afterwards. The comment about calling `setUp` again would become false, so it goes.

I checked whether the split loosens anything. The first half never loads an interstitial, so fill state left by other tests cannot make an exit ad ready for it; it behaves the same as the first half did before. The second half ran after a fresh `setUp` before and still does. All five assertions across the two halves remain, so nothing is dropped.

What these tests should pin down now is as follows. The animation starts by itself and is seen running before it ends. A star tap on a running animation stops it and hides it. Exit finishes at once with no interstitial and waits for `onResume` with one. Every test's activity is destroyed when the test ends, so later tests start without earlier background work still running.

@@ -39,6 +39,7 @@
 
 import music.volume.equalizer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,13 @@
         activity = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Each test's activity is taken down so that its dialog and the background work tied to it,
+        // such as the animation file load, end with the test instead of running into later tests.
+        controller.pause().stop().destroy();
+    }
+
     private PromotionExitRateDialog open() {
         // idle lets the fragment transaction commit before the tag lookup.
         PromotionUtils.showExitDialog(activity, true);
@@ -86,6 +94,14 @@
     /** Waits for the star animation, whose file loads in the background, to run to its end. */
     private static void awaitAnimationEnd(PromotionExitRateDialog dialog) throws InterruptedException {
         await(() -> dialog.mAnimationView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits only until the star animation, whose file loads in the background, is playing, so a
+     * test that acts on a running animation need not sit through the whole of it.
+     */
+    private static void awaitAnimationRunning(PromotionExitRateDialog dialog) throws InterruptedException {
+        await(() -> dialog.mAnimationView.isAnimating());
     }
 
     private void loadGiftItems() {
@@ -105,6 +121,9 @@
         assertEquals(View.GONE, dialog.mRatedGiftLayout.getVisibility());
         // The rate button stays disabled until a star is chosen.
         assertFalse(dialog.mBtnRate.isEnabled());
+        // The animation starts by itself once its file has loaded, and is seen running before it
+        // runs to its end.
+        awaitAnimationRunning(dialog);
         awaitAnimationEnd(dialog);
         assertEquals(View.INVISIBLE, dialog.mAnimationView.getVisibility());
         // When the animation ends it is hidden, and the real star row shows in its place.
@@ -131,10 +150,10 @@
     @Test
     public void tappingAStarSelectsItAndThoseBeforeAndStopsTheAnimation() throws Exception {
         PromotionExitRateDialog dialog = open();
-        awaitAnimationEnd(dialog);
-        // The animation is restarted by hand so the test can see a star tap stop it.
-        dialog.mAnimationView.setVisibility(View.VISIBLE);
-        dialog.mAnimationView.playAnimation();
+        // The star tap only needs the animation to be playing, so the test stops waiting as soon as
+        // its file has loaded and it has started, rather than waiting for its end and replaying it.
+        awaitAnimationRunning(dialog);
+        assertEquals(View.VISIBLE, dialog.mAnimationView.getVisibility());
         assertTrue(dialog.mAnimationView.isAnimating());
         click(R.id.iv_3_star);
         assertFalse(dialog.mAnimationView.isAnimating());
@@ -213,15 +232,16 @@
     }
 
     @Test
-    public void exitFinishesAfterTheExitAdWhenOneIsReady() {
+    public void exitFinishesAtOnceWithoutAnExitAd() {
         open();
         // With no interstitial ready, exit closes the dialog and finishes the activity at once.
         click(R.id.btn_exit);
         assertNull(dialog());
         assertTrue(activity.isFinishing());
-
-        // Calling setUp again gives a fresh activity and fresh ad state inside the same test.
-        setUp();
+    }
+
+    @Test
+    public void exitFinishesAfterTheExitAdWhenOneIsReady() {
         MobileAds.setFillForTest(true);
         AdManager.getInstance().loadInterstitial(activity, 4);
         open();
